The URL input's close icon and its end padding only follow the text after the user's first edit. Until then they are whatever the layout declares, which may not match an empty field. In right-to-left layouts the extra room meant for the close icon lands on the wrong side: it is applied to the right edge, while the start padding moves to the left, so text can run under the icon. The icon and the reserved end space should match the current text from the moment the view is built, and stay on the end side in either layout direction.

Today the only code that touches the close icon's visibility and the input's end padding is `EditChangeListener.afterTextChanged`. It treats a null or empty `Editable` as empty, sets `ivClose` to GONE or VISIBLE, and picks 11dp or 36dp for the end padding. It then calls `setPadding` with `getPaddingStart()` as the first argument, the new end value as the third, and the top and bottom read back unchanged.

There are two weaknesses here, and both come down to the icon and the end padding not agreeing with the text. The first is timing. `initView` attaches the watcher but never runs its logic, so nothing applies the rule until the user types. Between construction and that first edit, the icon and padding are exactly what `view_edit_url` declares. The second is direction. `setPadding` takes absolute left, top, right and bottom values, but it is fed relative start and end values. In a left-to-right layout the two match, so the bug is hidden. In a right-to-left layout, `getPaddingStart()` is the right edge, and the code writes it to the left edge. The new end value goes to the right edge, which is the start side.

Here is an example. Take an RTL layout whose input has 11dp start and end padding, and type a URL. Today `getPaddingStart()` returns 11dp, and the call becomes left 11dp, right 36dp. The extra room sits on the start side, while the close icon, which the code's own comment places at the end, sits on the left with only 11dp before the text. With the relative setter, the same input gives start 11dp and end 36dp, which means right 11dp and left 36dp. In an LTR layout both forms give left 11dp and right 36dp, so nothing changes for the common case.

The fix for direction is to use `setPaddingRelative`, passing start, top, end and bottom. Those are the values the code already computes, so the "only the end side changes" intent finally holds in both directions. I prefer this to branching on `getLayoutDirection()` and swapping left and right by hand. The relative setter already does that resolution, and it stays correct if the direction changes later.

For timing, I move the body of `afterTextChanged` into a private method on the view that takes a `CharSequence`. The watcher delegates to it with its `Editable`. `initView` calls it once with `input.getText()` right after attaching the watcher. Sharing one method keeps the 11dp and 36dp rule in one place, so the initial state and later edits cannot drift apart. I could instead trigger the watcher with a fake `setText`, but that would emit a text change to any other listeners and might move the cursor, so a direct call is cleaner. Inside the outer class I read `ivClose` and `linkPreviewEditText` directly. The static `getCloseIconOf` and `getLinkPreviewEditTextFrom` stay as they are, since other code may rely on them.

Some edge cases. `EditText.getText()` returns an `Editable` that is never null in practice, but the helper keeps the null-counts-as-empty check, so the watcher's old behaviour for a null `Editable` is unchanged. When the field is empty at construction, the icon now becomes GONE and the end padding 11dp straight away, whatever the layout says. Restored text still arrives through `setText`, which fires the watcher, so a recreated view ends up in the same state as before. The click handler, the manual-parse flag and the static accessors are untouched. The class header comment has to be updated to say the state is also applied after inflation and that the padding is relative to the layout direction. The inline comments move with the logic into the helper.

A test should build the view and check two things before any typing: `getCloseIconOf(view)` is GONE, and the input's `getPaddingEnd()` equals `dpToPx(11)`. After entering text, the icon should be VISIBLE and `getPaddingEnd()` should be `dpToPx(36)`. For an RTL case, it should set the layout direction to RTL, enter text, and assert that `getPaddingLeft()` is the 36dp value while `getPaddingRight()` keeps the original start padding. Clearing the text again should return the end padding to 11dp on the left.

No caller-facing names change. The only behaviour a caller would notice is the correct initial icon and padding, and correct padding in RTL layouts.

@@ -1,8 +1,9 @@
 /*
  * URL input bar built from an inflated layout holding a LinkPreviewEditText, a close icon and a
  * parse label. Both icons share one click handler created with a reference to this view. A text
- * watcher toggles the close icon and the input's end padding after every edit. Static accessors
- * hand out the private children and the stored PreviewCallbackListener for a given view, and the
+ * watcher toggles the close icon and the input's end padding (relative to the layout direction)
+ * after every edit, and the same state is applied once after inflation. Static accessors hand out
+ * the private children and the stored PreviewCallbackListener for a given view, and the
  * manual-parse flag is only stored and returned here.
  */
 package com.lannetro.downloadstatus.simple.widget;
@@ -64,6 +65,26 @@
         this.manualParse = manualParse;
     }
 
+    /**
+     * Shows the close icon and widens the input's end padding when there is text, and hides the
+     * icon and narrows the padding when there is none.
+     */
+    private void updateCloseState(CharSequence text) {
+        // A null or empty text counts as empty: the close icon becomes GONE and the end padding is
+        // 11dp, while any text shows the icon and uses 36dp.
+        boolean isEmpty = text == null || text.length() == 0;
+        ivClose.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // Leave room for the close icon at the end when there is text
+        int paddingEndDp = isEmpty ? 11 : 36;
+        int paddingEnd = ScreenUtils.dpToPx(getContext(), paddingEndDp);
+        EditText input = linkPreviewEditText;
+        // The start, top and bottom padding are read back so that only the end side changes; the
+        // relative setter keeps that side at the end in right-to-left layouts as well.
+        input.setPaddingRelative(input.getPaddingStart(), input.getPaddingTop(), paddingEnd,
+                input.getPaddingBottom());
+    }
+
     private void initView(Context context) {
         // Inflated with this view as the root, so the children found below are attached to it; the
         // casts fail if the layout's ids point at other view types.
@@ -83,6 +104,9 @@
         EditText input = linkPreviewEditText;
         // initView runs once, from the constructor, so the input gets a single watcher.
         input.addTextChangedListener(new StatusPreviewEditView.EditChangeListener());
+        // Until the first edit the icon and padding would be whatever the layout declares, so
+        // bring them in line with the current text now.
+        updateCloseState(input.getText());
     }
 
     /**
@@ -107,20 +131,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A null or empty Editable counts as empty: the close icon becomes GONE and the end
-            // padding is 11dp, while any text shows the icon and uses 36dp.
-            boolean isEmpty = editable == null || editable.length() == 0;
-            getCloseIconOf(StatusPreviewEditView.this).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
-            // Leave room for the close icon at the end when there is text
-            int paddingEndDp = isEmpty ? 11 : 36;
-            int paddingEnd = ScreenUtils.dpToPx(StatusPreviewEditView.this.getContext(), paddingEndDp);
-            EditText input = getLinkPreviewEditTextFrom(StatusPreviewEditView.this);
-            // The start, top and bottom padding are read back so that only the end side changes.
-            int paddingStart = getLinkPreviewEditTextFrom(StatusPreviewEditView.this).getPaddingStart();
-            int paddingTop = getLinkPreviewEditTextFrom(StatusPreviewEditView.this).getPaddingTop();
-            int paddingBottom = getLinkPreviewEditTextFrom(StatusPreviewEditView.this).getPaddingBottom();
-            input.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            updateCloseState(editable);
         }
 
         /**
